Simplify how CoreSimulatedLocationDataSource passes native handles around. Wrapping an existing native handle currently creates a fresh native source, destroys it straight away and only then takes over the handle it was given. That is wasted native work and makes a simple operation hard to follow. The rule that a null argument goes down as handle 0 is also written out again at every place an object is passed. Wrapping should touch only the given handle, and the null rule should be kept together in one spot. Public methods and the values sent to native setters must stay as they are.

There are two awkward spots here, and both concern handles crossing between Java and native code. The first is createCoreSimulatedLocationDataSourceFromHandle. For a non-zero handle it calls the no-arg constructor, which calls nativeCreate and stores the result. The factory then checks mHandle, destroys that new native object and stores the handle it was asked to wrap. The only reason for the create and destroy pair is that no constructor accepts a handle that already exists.

The second is the null conversion. setLocations, setLocationsWithPolyline and setLocationsWithPolylineAndParameters each spell out a conditional that yields getHandle() or 0, and the last one does so twice on a single line. The polyline version of that expression appears twice word for word. The header comment states the rule once, but the code states it four times, so the rule has to be read again at each call to be sure none differs.

For the first spot I want a private constructor that takes the native handle and stores it. The factory then becomes a single choice between that constructor and null, and the public no-arg constructor passes nativeCreate() to it. Every wrapper of this class then gets its handle the same way, and none is built around one native object only to be switched to another. Keeping the constructor private matters: outside code should still go through the factory, which is where handle 0 turns into null.

Taking a handle of 42 as an example, the present factory calls nativeCreate, which might return 7, stores 7, calls nativeDestroy with 7 and finally stores 42. With the new constructor it stores 42 and does nothing else. The caller gets a wrapper holding 42 in both cases. With a handle of 0 the present code skips the whole block and returns null, and the new conditional returns null as well without constructing anything.

Having the no-arg constructor delegate moves one thing: nativeCreate now runs before the superclass constructor instead of after it. The call is legal in that position because nativeCreate is static and takes no arguments, so it cannot depend on the instance. The superclass constructor probably does no more than set up an empty wrapper, but that should be checked, since it would matter if it prepared something nativeCreate relies on. The alternative is to leave super() and setHandle repeated in both constructors, which keeps the order but also keeps two ways of storing a handle.

For the null rule I considered one generic helper that takes the object and a function returning its handle. It would be a single method, but each call would then have to carry a method reference along with the object, which is hardly shorter than the conditional it replaces. A helper typed to a common parent of CoreVector, CorePolyline and CoreSimulationParameters would be neater, but I have no basis for assuming such a parent exists with getHandle() on it. Three small private overloads called handleOf need no such assumption, and they sit together so the rule can be read in one place.

Another tempting shortcut is to drop the separate polyline call and have setLocationsWithPolyline go through setLocationsWithPolylineAndParameters with null parameters. I am leaving that alone. The two methods reach two different native functions, and nothing on the Java side proves that the second one treats a parameters handle of 0 exactly as the first one behaves. Tidying the Java code is no reason to change which native function runs.

The setters keep sending the same values. If a polyline whose handle is 42 is passed with null parameters, the present line sends 42 and 0 after the object's own handle, and handleOf(polyline) with handleOf(parameters) sends 42 and 0 too. A null CoreVector given to setLocations still arrives as 0. Overload choice follows the declared parameter types, so a null variable is never ambiguous; only a bare null literal would be, and no setter passes one.

Callers need no changes. SimulatedLocationDataSource builds its core object with the no-arg constructor and calls the three setters, and CoreLocationDataSource goes through the static factory; all of those signatures stay put. What does change is that wrapping a handle no longer touches nativeCreate, so a failure there can no longer get in the way of wrapping an object that already exists. The comment on the factory describes the destroy step, so it has to be rewritten, and the header can point to where the null rule now lives.

A test should pin down that the factory returns null for 0 and that a wrapper made from a non-zero handle reports that same handle. It should also confirm that a newly constructed source has a non-zero handle, which covers the delegating constructor. For the setters, passing null in each position and checking that the behaviour matches today's is enough. All of this needs the native library loaded, so it probably belongs with whatever integration tests already exercise the simulated source.

@@ -2,32 +2,31 @@
  * Wraps a native simulated location source whose list of locations can be replaced directly with a
  * CoreVector, or built from a polyline, optionally with CoreSimulationParameters. The current
  * index and the iteration rate are read and written straight through to native state. Every null
- * argument is sent as handle 0.
+ * argument is sent as handle 0, which the handleOf overloads take care of.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
 
 	/**
-	 * Returns null for 0. Otherwise it destroys the native object created by the no-arg
-	 * constructor and adopts nativeHandle in its place.
+	 * Returns null for 0. Otherwise the returned object adopts nativeHandle, and no other native
+	 * object is created on the way.
 	 */
 	public static CoreSimulatedLocationDataSource createCoreSimulatedLocationDataSourceFromHandle(long nativeHandle) {
-		CoreSimulatedLocationDataSource object = null;
-		if (nativeHandle != 0) {
-			object = new CoreSimulatedLocationDataSource();
-			if (object.mHandle != 0) {
-				nativeDestroy(object.mHandle);
-			}
-			object.setHandle(nativeHandle);
-		}
-		return object;
+		return nativeHandle != 0 ? new CoreSimulatedLocationDataSource(nativeHandle) : null;
 	}
 
 	public CoreSimulatedLocationDataSource() {
+		this(nativeCreate());
+	}
+
+	/**
+	 * Wraps a native object that already exists. Every wrapper gets its handle here, so none is
+	 * built around one native object and then switched to another.
+	 */
+	private CoreSimulatedLocationDataSource(long nativeHandle) {
 		super();
-		this.setHandle(nativeCreate());
-
+		this.setHandle(nativeHandle);
 	}
 
 	public int getCurrentLocationIndex() {
@@ -54,11 +53,11 @@
 	}
 
 	public void setLocations(CoreVector locations) {
-		nativeSetLocations(this.getHandle(), (locations != null ? locations.getHandle() : 0));
+		nativeSetLocations(this.getHandle(), handleOf(locations));
 	}
 
 	public void setLocationsWithPolyline(CorePolyline polyline) {
-		nativeSetLocationsWithPolyline(this.getHandle(), (polyline != null ? polyline.getHandle() : 0));
+		nativeSetLocationsWithPolyline(this.getHandle(), handleOf(polyline));
 	}
 
 	/**
@@ -66,7 +65,23 @@
 	 * that it passes no parameters.
 	 */
 	public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters parameters) {
-		nativeSetLocationsWithPolylineAndParameters(this.getHandle(), (polyline != null ? polyline.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0));
+		nativeSetLocationsWithPolylineAndParameters(this.getHandle(), handleOf(polyline), handleOf(parameters));
+	}
+
+	/**
+	 * The handle to send to native code for an argument: its own handle, or 0 for null. The
+	 * overloads below follow the same rule for the other argument types.
+	 */
+	private static long handleOf(CoreVector vector) {
+		return vector != null ? vector.getHandle() : 0;
+	}
+
+	private static long handleOf(CorePolyline polyline) {
+		return polyline != null ? polyline.getHandle() : 0;
+	}
+
+	private static long handleOf(CoreSimulationParameters parameters) {
+		return parameters != null ? parameters.getHandle() : 0;
 	}
 
 	private native static long nativeGetLocations(long pointer);
